The header tests on the 推荐 feed do not really check where the header sends the reader. After a tap, each test takes whatever intent was started and builds the screen it expects from that intent. So a game-centre or rankings entry that opened the wrong screen would still pass, as long as the built screen loads its data. The feed lookup has a similar gap: it can settle on a neighbouring page rather than the one the test opened. Each tap should be shown to open the intended screen, and the header should come from the page on show.

Today both header tests follow the same pattern. They tap an entry in the feed's first row, take `nextStarted(home)`, and pass that intent straight to `Robolectric.buildActivity` with a class they name themselves. `headerOpensGamesAndAGamesPage` builds `GamesActivity` this way, and `headerOpensTheRankings` builds `HotWeekBaseActivity`. The controller is driven by the class argument, and it probably rewrites the intent's component to match. So the component the app actually put on the intent is never compared with anything. The only component check in the file is the one on the web page, where the test reads `page.getComponent().getClassName()` and compares it to `WebActivity`.

The result is that the two header taps are untested as navigation. Suppose `ll_hdzq` started `WebActivity` by mistake. `nextStarted(home)` would return that intent, the test would build `HotWeekBaseActivity` from it anyway, and the waits for 北方的雪 and later 南方的雨 would pass, because the rankings screen fetches its own data from the store. The same is true of `ll_yxcj` and the game centre. The tests prove that the screens work when opened, not that the header opens them.

The intent I want is for every screen a test reaches by tapping to be checked against the class the tap was meant to start, before the test goes on to build it. Three places start something this way: home to the game centre, the game centre to the web page, and home to the rankings. The web page already has the check inline. Repeating those lines three times would be noise, so I want one small private helper in the test class. It takes the screen that was tapped from and the expected activity class. It calls `nextStarted`, asserts that an intent came back, asserts that its component's class name equals the expected class's name, and returns the intent. The call sites then read as "what was started from home must be `GamesActivity`", and the result feeds `buildActivity` as before.

For the web page, the existing `assertEquals(WebActivity.class.getName(), ...)` moves into the helper and is not dropped. The `key_intent_url` check on the same intent stays, because the helper returns the intent it examined. No check becomes weaker. The web page now also gets the not-null assertion, so a missing intent fails with a message instead of a NullPointerException on `getComponent()`.

The helper takes an `Activity` for the origin, because `nextStarted` is already called with both a `HomeActivity` and a `GamesActivity`. It probably accepts an `Activity` or a `Context`, and either way an `Activity` argument fits. The expected class is a `Class<? extends Activity>`, which two of the three targets are known to satisfy because they are already passed to `buildActivity`. This needs an import of `android.app.Activity` and a static import of `assertNotNull`. I declare the helper `throws Exception`, as every test method here does, so whatever `nextStarted` declares is covered.

The second gap is in `@Before`. The poll loops over every child fragment of the fragment tagged "1". It assigns `feed` for each `RecommendFragment` that has a view, so the last such fragment in the list wins. A pager probably keeps the pages next to the shown one alive with views. After `tap(HomeScreen.page(home, 1))`, pages 0 and 2 may both hold views. If they are also `RecommendFragment`s, the loop can settle on page 2. Every test would then tap a header on a page the reader is not looking at. `feed` is also never cleared between polls, so a list found in an early poll survives even if a later poll finds nothing.

To fix the lookup, the loop clears `feed` at the start of each poll and also requires `getUserVisibleHint()`. The support `Fragment` defaults that hint to true, and pager adapters set it to false only for pages that are off screen. So the filter cannot reject a fragment that is hosted outside a pager, and it does reject the neighbours. I prefer this to asking the pager for its current item, because the test reaches the pager only through `HomeScreen`, and I do not want to assume how that helper exposes it. I prefer it to taking the first match, because list order is an implementation detail of the fragment manager.

For an example, take `getFragments()` returning page0, page1 and page2, all `RecommendFragment` with views. Today the loop ends with page2's recycler view. With the hint filter, only page1 reports true, so `feed` is page1's list. If only page1 is a `RecommendFragment`, the result is the same before and after.

For a second example, suppose the rankings entry starts an intent for `WebActivity`. Today `headerOpensTheRankings` builds `HotWeekBaseActivity` and passes. With the helper it fails at once: it expected `com.zalmelin.app.activity.HotWeekBaseActivity` but got `com.zalmelin.app.activity.WebActivity`. If nothing is started at all, the not-null assertion names the origin screen, "HomeActivity", rather than failing inside `buildActivity`.

The comment inside the poll has to change. It says only that a `RecommendFragment` with a view is searched, and it should now say the page must also be the one shown. The file's opening comment still describes the tests correctly, because one test still follows the game centre to a web page, and the rankings are still reached through the header once and built directly once. The `ll_hdzq` comment, which says the entry opens the rankings, becomes something the test actually checks. `hotWeekScreenShowsTheRankingsBooks` builds its screen from an intent it makes itself, with no tap involved, so it needs no change.

What the tests should pin down after this is narrow. Tapping `ll_yxcj` on the shown 推荐 page starts `GamesActivity`. Tapping `ll_hdzq` starts `HotWeekBaseActivity`. Tapping a game's image starts `WebActivity` with the stored url under `key_intent_url`. Everything after each start — the waits, the week and month texts, the url — stays exactly as it is. The seeded data and the waits keep their timing.

@@ -7,6 +7,7 @@
  */
 package com.zalmelin.app.events;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The home tab's 推荐 header: the game centre with the stored games, one opened in the web page; and the book rankings,
@@ -59,9 +61,11 @@
         frames();
         waitFor("the discover header", () -> {
             // The feed lives in a child fragment of the fragment tagged "1"; only a
-            // RecommendFragment that already has a view is searched.
+            // RecommendFragment that already has a view and is the page shown to the reader is
+            // searched, so a neighbouring page kept alive off screen cannot stand in for it.
+            feed = null;
             for (Fragment f : home.getSupportFragmentManager().findFragmentByTag("1").getChildFragmentManager().getFragments()) {
-                if (f instanceof RecommendFragment && f.getView() != null) {
+                if (f instanceof RecommendFragment && f.getView() != null && f.getUserVisibleHint()) {
                     feed = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
                 }
             }
@@ -74,12 +78,12 @@
     @Test
     public void headerOpensGamesAndAGamesPage() throws Exception {
         tap(feed.getChildAt(0).findViewById(R.id.ll_yxcj));
-        GamesActivity games = Robolectric.buildActivity(GamesActivity.class, nextStarted(home)).setup().get();
+        GamesActivity games = Robolectric.buildActivity(GamesActivity.class,
+                started(home, GamesActivity.class)).setup().get();
         final RecyclerView list = (RecyclerView) games.findViewById(R.id.recycler_view);
         waitFor("the game", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.background_image) != null);
         tap(list.getChildAt(0).findViewById(R.id.background_image));
-        Intent page = nextStarted(games);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(games, WebActivity.class);
         // The web page gets the stored game's url, unchanged, under key_intent_url.
         assertEquals("https://games.example/snow", page.getStringExtra("key_intent_url"));
     }
@@ -93,7 +97,8 @@
                 + (System.currentTimeMillis() / 1000 - 20 * 86400) + "}"));
         // ll_hdzq, in the same header row, opens the rankings.
         tap(feed.getChildAt(0).findViewById(R.id.ll_hdzq));
-        final HotWeekBaseActivity ranks = Robolectric.buildActivity(HotWeekBaseActivity.class, nextStarted(home)).setup().get();
+        final HotWeekBaseActivity ranks = Robolectric.buildActivity(HotWeekBaseActivity.class,
+                started(home, HotWeekBaseActivity.class)).setup().get();
         waitFor("the most shelved book", () -> texts(ranks.getWindow().getDecorView()).contains("北方的雪"));
         assertFalse(texts(ranks.getWindow().getDecorView()).contains("南方的雨"));
         tap(ranks.findViewById(R.id.month_view));
@@ -110,4 +115,16 @@
                 new Intent().putParcelableArrayListExtra("list", weeks)).setup().get();
         waitFor("the most shelved book", () -> texts(ranks.getWindow().getDecorView()).contains("北方的雪"));
     }
+
+    /**
+     * Returns the next intent started from the given screen, after checking that it names the
+     * expected activity. Building the screen from its class alone would hide a tap that opens the
+     * wrong one.
+     */
+    private Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted(from);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
